Once a shopper picks a card in the payment list, that pick cannot be taken back. Picking the default account again ticks the right row, but the rows moved by earlier picks stay where they are, so a screen that lets the user cancel shows a shuffled list. The card list should offer a way to drop the selection: the rows return to the order they had before the first pick, and only the default account is ticked. Choosing a new default or switching to the add buttons starts afresh, with no older order brought back afterwards. Selecting itself must behave as it does today.

selectAccount does two things at once: it sets the checked state of every SelectableCell, and it swaps the selected row with the default row inside items. The checked state is easy to reverse by calling selectAccount with another account. The swap is not, because the method writes the new positions into items and keeps nothing about the old ones.

The obvious workaround is to select the default account again, and it only does half the job. The isDefault branch comes first in the when, so defaultIndex is set while selectedIndex stays -1, and the swap condition fails. Take rows D, A, B with D as the default. Selecting A gives A, D, B. Selecting D then ticks D but leaves A, D, B, so the default account is still in second place.

Several picks in a row make it worse. From A, D, B, selecting B swaps D at index 1 with B at index 2, which gives A, B, D. The default row travels with each pick, and after two picks it is last. Reversing only the most recent swap would give A, D, B again, which is not the order the user started with. Whatever I remember therefore has to date from before the first swap, not from before the latest one.

I could make selectAccount restore the order itself when it is given the default account. That would change what existing callers get from the method, and its comment states the in-place behaviour as deliberate. Picking the default and abandoning a selection are also different intentions. I prefer a separate clearSelection method, with the ordering rules of selectAccount left alone.

For the memory, a snapshot of items is simpler than a log of swaps. orderBeforeSelection is a private list that starts as emptyItems. selectAccount fills it with items.toList() just before a swap, and only when it does not already hold the current rows. With D, A, B the first pick stores D, A, B. The second pick finds the same three rows in the snapshot and leaves it alone, so clearSelection can go from A, B, D straight back to D, A, B.

The snapshot can go stale, since items is a public mutable list and other code can probably refill it between two calls. Putting old rows back over new ones would be worse than leaving the order as it is. The helper holdsCurrentRows guards both uses: it compares sizes and then checks that each current row is in the snapshot. I compare with === because a rebuilt row that happens to be equal to an old one is still a different object, perhaps with newer content. If the rows differ, the next swap takes a new snapshot, and clearSelection leaves the order untouched and only corrects the ticks. If other code merely reorders the same row objects, the snapshot still matches and wins. I accept that, since the rows themselves are then still the right ones.

updateDefault needs attention too, because it moves rows on purpose. Suppose A is selected, the rows are A, D, B, and updateDefault then makes A the default. If the snapshot survived, a later clearSelection would bring back D, A, B and push the new default out of the first payment row. So updateDefault resets orderBeforeSelection to emptyItems, and the order it leaves becomes the baseline. CardListFragment calls it with just the account, and neither the signature nor the moves it makes change.

showAddButtons clears items and fills it with AddPaymentMethodItem rows, so the old order has no meaning afterwards. The identity check would already refuse to restore it, but the snapshot would keep the discarded card rows in memory for no reason. Resetting it there is one line and states the intent. showEmpty delegates to showAddButtons, so it gets the same reset.

clearSelection restores the order first and sets the checked state afterwards, so the ticks are applied to the rows that end up in items. Each SelectableCell is checked exactly when its paymentItem.isDefault is true. If no account is the default, nothing stays ticked, which is the sensible reading of having no selection. The method finishes with the same cardListSection.update(items, true) call that selectAccount uses, so the screen refreshes in the same way.

Calling clearSelection without an earlier pick is harmless. The snapshot is empty, so for a non-empty list the size comparison fails and the order stays, and the default account's cell is the one left ticked. Calling it twice gives the same result as calling it once, because the first call empties the snapshot. After a clear, the next swap records a new starting order.

A test should start from D, A, B, select A and then B, expect A, B, D, and then expect D, A, B with only D checked after clearSelection. A second case should select A, make A the default, clear, and expect A to stay first. A third should replace the rows in items after a pick and check that clearSelection brings none of the old rows back. It is also worth pinning that selecting the default after A still leaves A, D, B, so that the present behaviour of selectAccount stays fixed.

@@ -35,8 +35,15 @@
     val items = mutableListOf<Group>()
 
     /**
+     * The rows as they stood before selectAccount first swapped two of them, for clearSelection to
+     * go back to. Empty while there is no swap to undo.
+     */
+    private var orderBeforeSelection = emptyItems
+
+    /**
      * Checks only the given account's cell and unchecks all others. It then swaps the default cell
-     * with the selected one in items, so the selection takes the default's position.
+     * with the selected one in items, so the selection takes the default's position. The order from
+     * before the first such swap is kept, so that clearSelection can bring it back.
      */
     fun selectAccount(account: Account){
         val tmpItems = items.toList().filterIsInstance<SelectableCell<*>>()
@@ -45,14 +52,20 @@
         tmpItems.forEach {
             when {
                 // The default test comes first. Selecting the default account checks it in place:
-                // selectedIndex stays -1 and nothing is swapped.
+                // selectedIndex stays -1 and nothing is swapped. Rows that an earlier selection
+                // moved stay where they are until clearSelection.
                 it.paymentItem.isDefault -> { it.setChecked(it.paymentItem == account); defaultIndex = items.indexOf(it)}
                 it.paymentItem == account -> { it.setChecked(true); selectedIndex = items.indexOf(it)}
                 else -> it.setChecked(false)
             }
         }
         // カードリストのアイテムの位置を変更します。
-        if(defaultIndex != -1 && selectedIndex != -1) items[defaultIndex] = items[selectedIndex].also { items[selectedIndex] = items[defaultIndex] }
+        if (defaultIndex != -1 && selectedIndex != -1) {
+            // A further selection starts from rows that are already out of place, so only the first
+            // one records the order. Rows built anew since then need a record of their own.
+            if (!holdsCurrentRows(orderBeforeSelection)) orderBeforeSelection = items.toList()
+            items[defaultIndex] = items[selectedIndex].also { items[selectedIndex] = items[defaultIndex] }
+        }
 
         cardListSection.update(items, true)
     }
@@ -63,6 +76,8 @@
      */
     fun showAddButtons() {
 
+        // The card rows go away, so there is no order left to go back to.
+        orderBeforeSelection = emptyItems
         items.apply{clear()
             add(AddPaymentMethodItem(viewModel, PaymentMethod2.BANK))
             if (viewModel.config.paymentFeatures.dPayEnabled) {
@@ -78,9 +93,11 @@
 
     /**
      * Makes account the default: it alone is flagged isDefault, and its row moves to the default
-     * position (the first payment row).
+     * position (the first payment row). The order this leaves is the new starting point, and
+     * clearSelection does not go back past it.
      */
     fun updateDefault(account: Account2) {
+        orderBeforeSelection = emptyItems
         val rows = items.filterIsInstance<PaymentCardItemBase>()
         rows.forEach { it.account.isDefault = it.account == account }
         val row = rows.firstOrNull { it.account == account }
@@ -94,6 +111,35 @@
         cardListSection.update(items, true)
     }
 
+    /**
+     * Takes back the selections made with selectAccount. The rows return to the order they had
+     * before the first of them, and only the default account's cell stays checked. Without a default
+     * account no cell is checked.
+     *
+     * If items was filled with other rows in the meantime, their order is left as it is.
+     */
+    fun clearSelection() {
+        if (holdsCurrentRows(orderBeforeSelection)) {
+            items.clear()
+            items.addAll(orderBeforeSelection)
+        }
+        orderBeforeSelection = emptyItems
+
+        // The order comes first, so that the cells checked here are the ones that end up in items.
+        items.filterIsInstance<SelectableCell<*>>().forEach {
+            it.setChecked(it.paymentItem.isDefault)
+        }
+
+        cardListSection.update(items, true)
+    }
+
+    /**
+     * True when order consists of the very rows that are in items now, in whatever sequence. Rows
+     * are compared by identity, because a rebuilt row may equal the one it replaces.
+     */
+    private fun holdsCurrentRows(order: List<Group>): Boolean =
+        order.size == items.size && items.all { row -> order.any { it === row } }
+
     /** With no account registered, the list offers the add buttons. */
     fun showEmpty() = showAddButtons()
 }
